The supplier takes any int and any target. A wrong target type for the chosen kind shows up only when the supplier is invoked. It fails with a bare ClassCastException, often from inside a lazy delegate or a view-model owner producer, which makes it hard to trace. Any kind other than 0, 1 or 2 quietly expects a serial descriptor, and nothing says so up front. A mismatched target should be rejected when the supplier is built, with a message naming the kind, the expected type and the type actually given. Correct uses must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in the `invoke` switch, where each branch casts `target` to its own type. Kind 0 casts to PasswordDialog and kind 1 to ThemePreviewDialog. Kind 2 casts to CoroutineSession, and the default branch casts to PluginGeneratedSerialDescriptor. The comment above the switch admits the result: a mismatch "fails with a ClassCastException". The contract is documented only in that comment, and it is enforced only at the point of use.

That point of use is awkward. In the program, PasswordDialog builds `SwitchSupplier(0, this)` inside a `viewModels` owner producer. ThemePreviewDialog builds `SwitchSupplier(1, this)` inside a `by lazy` block. A cast failure there surfaces deep inside framework or delegate machinery, and the JVM's ClassCastException message names two classes but not which kind was meant. The default branch is the worst case. A typo such as kind 3 instead of 2 silently selects the descriptor body, and the only symptom is a cast error about PluginGeneratedSerialDescriptor.

I want the kind-to-type mapping written once, as a small static method that returns the Class each kind expects, and checked in the constructor. If the target is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered throwing on unknown kinds instead. But "any other kind" reaching the descriptor body is existing behaviour that some caller may rely on, so the default stays mapped to PluginGeneratedSerialDescriptor. I also considered replacing the casts in `invoke` with checked conversions, but that keeps the failure at call time, which is the part I want to move. The casts stay as they are, and after the check they can no longer fail.

Null needs care. A cast of null succeeds, so today a null target reaches each body. I cannot say what every body does with it, and rejecting null would change behaviour I am not asked to change. So the check applies only to a non-null target, and null passes through exactly as before. The comment above the switch becomes false and must be rewritten: it should say the constructor has already checked the type and that a null target is still passed through unchecked. The class-level comment grows into a Javadoc that lists the expected type for each kind and says mismatches are rejected at construction. The constructor also gets a Javadoc with `@throws`.

Callers that pass the right type see no difference, because the check succeeds and `invoke` runs the same branch with the same casts. Both existing callers pass `this` from the matching dialog, so both keep compiling and keep getting the same Fragment and File. Both construct the supplier immediately before invoking it, so for them the gain is the clearer message rather than earlier timing. Any code that holds a supplier for longer before calling it now fails at the moment the mistake is made.

Two examples. Take `new SwitchSupplier(1, passwordDialog)`. Today construction succeeds, and `invoke()` throws ClassCastException on the ThemePreviewDialog cast. With the check, construction throws IllegalArgumentException: "kind 1 expects a theme.preview.ThemePreviewDialog target but got" followed by the runtime class name of the dialog. Now take `new SwitchSupplier(3, coroutineSession)`. Today it builds fine, and `invoke()` fails casting to PluginGeneratedSerialDescriptor. With the check, construction fails with a message saying kind 3 expects kotlinx.serialization.internal.PluginGeneratedSerialDescriptor. That points straight at the wrong kind number.

A test should pin down four things. Each of kinds 0, 1 and 2 accepts an instance of its own type and rejects an instance of another kind's type. An arbitrary kind such as 7 accepts a PluginGeneratedSerialDescriptor and rejects anything else. A null target is still accepted for every kind. The exception message contains the kind and both class names. No new imports are needed, since every class referenced in the mapping is already imported or lives in the same package.

@@ -16,21 +16,35 @@
 
 import theme.preview.ThemePreviewDialog;
 
-// Shared supplier; kind selects which body runs.
+/**
+ * Shared supplier; kind selects which body runs. The target must match the kind:
+ * 0 expects a PasswordDialog, 1 a ThemePreviewDialog, 2 a CoroutineSession and any
+ * other kind a PluginGeneratedSerialDescriptor. A non-null target of the wrong type
+ * is rejected when the supplier is built rather than when it is first invoked.
+ */
 public final class SwitchSupplier implements Function0 {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the
+     *         type the given kind expects
+     */
     public SwitchSupplier(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;  this.target = target;
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
-        // Each kind expects its own target type, and a mismatch fails with a ClassCastException: 0
-        // PasswordDialog, 1 ThemePreviewDialog, 2 CoroutineSession, any other
-        // PluginGeneratedSerialDescriptor.
+        // Each kind expects its own target type (see expectedTargetType). The constructor has
+        // already rejected a non-null target of the wrong type, so the casts below cannot fail;
+        // a null target is still passed through unchecked.
         switch (kind) {
             case 0:
                 KProperty<Object>[] properties = PasswordDialog.delegatedProperties;
@@ -61,4 +75,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The type each kind's body casts its target to; kinds other than 0, 1 and 2 share the descriptor body. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PasswordDialog.class;
+            case 1:
+                return ThemePreviewDialog.class;
+            case 2:
+                return CoroutineSession.class;
+            default:
+                return PluginGeneratedSerialDescriptor.class;
+        }
+    }
 }
